The batch screen can only load a CSV file through the import button and its file chooser. Users who already have the file open in a file manager expect to drag it onto the screen. Today dropping a file there does nothing, so they have to browse for it again.

The screen should accept a single CSV, TSV or TXT file dropped from outside the application and import it like the import button does. That includes asking before existing column choices are replaced. Drops of other files, or of several files at once, should be refused.

Right now the only way into a CSV import is the private importCsv() handler behind the toolbar button. It opens a FileChooser with a "CSV / TSV" filter for "*.csv", "*.tsv" and "*.txt". If the user picks a file and pickers already exist in fieldBoxes, it asks the replace confirmation, then hands the path to the public importCsv(Path). The constructor wires the template and dataset listeners and loads the stylesheet, but it registers no drag handlers. A file dragged onto the pane therefore gets no copy cursor, and dropping it has no effect.

The feature should reuse that path rather than copy it. I pull the confirmation step out of importCsv() into a small helper that takes a File, asks batch.replaceConfirm only when fieldBoxes is not empty, and then calls importCsv(Path). Both the chooser and the drop go through that helper, so a drop can never silently throw away the user's column choices. The helper also keeps the existing comment, which stays true. The chooser still returns early on a null file, exactly as before.

Which files count as CSV should be decided in one place. Today the three patterns are string literals inside the ExtensionFilter call. I move them into a static list constant and pass it to the ExtensionFilter constructor that accepts a list, so the chooser offers exactly what it offers now. The drop check strips the leading asterisk from each pattern and tests the lowercased file name against the rest. I use Locale.ROOT so the check does not depend on the user's locale. Keeping the chooser and the drop on one list avoids the two drifting apart later.

For the handlers I register setOnDragOver and setOnDragDropped on the pane itself, next to loadStylesheet in the constructor. The drag-over handler accepts TransferMode.COPY only under two conditions. First, the gesture comes from outside the application, meaning getGestureSource is null. Second, the dragboard holds exactly one regular file with a matching extension. Anything else gets no accepted transfer mode, so the cursor tells the user the drop will be refused. Refusing multiple files is deliberate: importing one of several silently would be surprising, and the pane only holds one dataset.

The drop handler runs the same check again, because a dragboard can differ from what drag-over saw. It reports setDropCompleted with whether a file qualified and consumes the event. Only after that does it schedule the import with Platform.runLater. The confirmation dialog uses showAndWait, and opening a modal dialog inside the drop callback would keep the drag gesture, and on some platforms the source application, waiting until the user answers. Deferring keeps the gesture short. The dialog then appears on the FX thread just as it does after the chooser.

Some cases need care. A directory with a name like "exports.csv" is rejected because the check requires isFile. A drop while a background task is running is handled the same way as pressing the import button while busy: runIo already counts overlapping tasks, so a second read simply raises runningTasks and the busy state holds until both finish. A failed read goes through runIo's error dialog and leaves the dataset untouched, the same as with the chooser. The file name becomes the dataset name through pendingDatasetName inside importCsv(Path), so the file summary looks the same whichever way the file arrived.

Two examples. Dropping one file named "Products.CSV" today does nothing. Under the new code the lowercased name "products.csv" ends with ".csv", so the copy cursor shows and the file imports. If mappings already exist, the user is asked first, and answering no leaves everything as it was. Dropping "report.xlsx", or two CSV files together, gets no copy cursor under either version, and the pane stays unchanged.

Callers are not affected: BatchProductionWorkbench builds the pane, sets templates and restores sessions exactly as now, and importCsv(Path) keeps its signature. A test should cover the file filter, and because that method is static and takes a Dragboard it is easiest to test through the event handlers. It should pin down acceptance of a single upper-case ".CSV" file, rejection of two files, of a directory and of an unsupported extension, and that a drop on an empty pane imports without asking for confirmation.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -58,6 +59,9 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -122,6 +126,8 @@
     private static final int PREVIEW_ROWS = 8;
     private static final double PREVIEW_ROW_HEIGHT = 30;
     private static final double PREVIEW_HEADER_HEIGHT = 36;
+    /** File patterns offered by the import chooser and accepted when a file is dropped on the pane. */
+    private static final List<String> CSV_EXTENSIONS = List.of("*.csv", "*.tsv", "*.txt");
 
     /** Captures the current dataset, mapping and preparation state. */
     public Session snapshotSession() {
@@ -180,6 +186,8 @@
         // dataset set directly through setDataset finds no pending name, so the summary shows the
         // generic dataset name.
         template.addListener((obs, old, value) -> templateChanged(old)); dataset.addListener((obs, old, value) -> { datasetName = pendingDatasetName; pendingDatasetName = null; rebuildMappings(false); });
+        // A single CSV file dropped from outside the application is imported like the import button.
+        setOnDragOver(this::acceptCsvDrag); setOnDragDropped(this::dropCsv);
         loadStylesheet();
     }
 
@@ -390,12 +398,35 @@
 
     private void importCsv() {
         FileChooser chooser = new FileChooser(); chooser.setTitle(t("batch.importTitle"));
-        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV / TSV", "*.csv", "*.tsv", "*.txt"));
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV / TSV", CSV_EXTENSIONS));
         File file = chooser.showOpenDialog(getScene() == null ? null : getScene().getWindow());
+        if (file != null) importConfirmed(file);
+    }
+
+    private void importConfirmed(File file) {
         // Confirmation is asked only when pickers already exist, because replacing the file resets
         // them.
-        if (file == null) return; if (!fieldBoxes.isEmpty() && !confirm(t("batch.replaceConfirm"))) return;
+        if (!fieldBoxes.isEmpty() && !confirm(t("batch.replaceConfirm"))) return;
         importCsv(file.toPath());
+    }
+
+    private void acceptCsvDrag(DragEvent event) {
+        // Only a single CSV file coming from outside the application is offered the copy cursor.
+        if (event.getGestureSource() == null && droppedCsv(event.getDragboard()) != null) event.acceptTransferModes(TransferMode.COPY);
+        event.consume();
+    }
+
+    private void dropCsv(DragEvent event) {
+        File file = droppedCsv(event.getDragboard()); event.setDropCompleted(file != null); event.consume();
+        // The confirmation dialog runs after the drop gesture ends, so the drag source is not kept
+        // waiting on a modal dialog.
+        if (file != null) Platform.runLater(() -> importConfirmed(file));
+    }
+
+    private static File droppedCsv(Dragboard board) {
+        if (!board.hasFiles() || board.getFiles().size() != 1) return null;
+        File file = board.getFiles().get(0); String name = file.getName().toLowerCase(Locale.ROOT);
+        return file.isFile() && CSV_EXTENSIONS.stream().anyMatch(pattern -> name.endsWith(pattern.substring(1))) ? file : null;
     }
 
     /**
